The sign-in library tests cover the response parcel reader only thinly. The first response test says the reader must stop at the object's recorded end, yet nothing follows the object, so that is never checked. Known fields only ever appear in ascending order, and the only unknown field is one eight-byte long. Only one overread case exists. Every field is still built by hand with begin and end, which makes new cases verbose. The callback and SignInOptions tests also leave out repeated transactions and single-value differences. The suite should pin these behaviours down while staying easy to extend.

The response tests build parcels by hand. begin writes a header int with all high sixteen bits set and the id in the low bits, then a zero placeholder for the size, and returns where the body starts. end goes back four bytes from that start, writes the body length and restores the write position. This mirrors the field layout the reader expects. Every known field costs three lines: begin, the write call and end. The first response test, responseReadsListAndStringAndSkipsUnknownFields, spells this out for each field, and the failure test does the same for its token.

The main gap is in the first response test's own comment, which says the reader must stop at the object's recorded end and not at the end of the parcel. Nothing in the parcel comes after the object, though. The object's end and the parcel's end are the same byte, so a reader that ran to the end of the data would pass as well. I want a test that writes data after the object, reads the response, then checks two things: the position sits exactly at the object's end, and the trailing value can still be read. Take an object holding only the token field, followed by an int 99. After createFromParcel the position should equal the position recorded straight after end(parcel, object), and readInt should return 99.

The second gap is field order. Field 1, the list, is always written before field 2, the token. A reader that expected its known fields in a fixed order would pass today. A safe-parcel style reader probably loops until the end and switches on the id in each header, so writing the token first and the list second should give the same grantedScopes and token. A test with the reversed order pins that down.

Unknown fields are only tested in one shape, id 9 holding one long, which means skipping eight bytes. Skipping by the recorded size should work for any size. An empty unknown field, where begin and end leave a size of 0, is the edge case, because the skip has to be a no-op. I also want an unknown field holding a string, whose size includes the length int and padding, and unknown fields at the very start and very end of the object body. I reuse id 9 for all of them instead of picking new ids. Nine is known to be unknown to the reader, and I cannot be sure another number would not collide with a real field. A reader that skips by size should not care that the same unknown id appears more than once.

On the failure side, responseFailsWhenReadingEndsPastTheRecordedEnd shrinks the object's size so that a known field, the token, runs past the end. The path for unknown fields is not covered: a field whose own recorded size reaches beyond the object. I add a test where the object holds only unknown field 9 with a long, and then overwrite that field's size with 12 instead of 8. Skipping it lands four bytes past the object's recorded end, which should raise BadParcelableException just as the known-field case does. One practical detail matters here. Unless the object is followed by padding, the overlong skip would point past the parcel's data, and the test would then depend on what the parcel does with a position beyond its size. Writing an int 0 after the object keeps the bad position inside the data, so the only thing under test is the reader's end check.

With these cases added, the three-line field pattern would repeat many times, so I add two helpers next to begin and end. One writes a string field and one writes a string-list field, each taking the parcel, the id and the value. They call begin, the matching Parcel write method and end, so the bytes are the same as those written today. The list helper takes a java.util.List, so that import joins the existing java.util.Arrays import.

I could have written one larger helper that builds a whole response object from a list and a token. That would hide the order of fields and the placement of unknown fields, which are what the new tests care about. The per-field helpers keep each test's layout visible. The unknown fields stay written with begin and end directly, because their body types vary (a long, a string, nothing) and each is written only once per test.

The existing tests move onto the helpers without losing any checks. In the first response test the list and token fields go through the helpers. The unknown long field and its comment stay as they are, and the two assertions on grantedScopes and token are unchanged. In the failure test, writeStringField replaces the token's begin, write and end. The comment after it still holds: afterFields is still taken right after the token field ends, and the object size is still overwritten with four bytes less than the body.

In the callback test the first case runs one code 8 transaction on a fresh object. It never shows that a second code 8 transaction replaces the stored response, or that an unrouted code leaves an existing response alone instead of clearing it. The current null check after code 4 only works because resolved was reset to null first. I add a separate test. It sends zak(7) and then zak(3) through code 8 and expects statusCode 7 and then 3. It then sends code 4 with a Status(16) and checks with assertSame that resolved is still the same zak(3) object. Code 5 must return false and leave it untouched too. This builds only on what the existing test already shows about codes 8, 4 and 5.

For SignInOptions, the current test compares two identical objects and DEFAULT_OPTIONS. It never changes one value at a time, so an equals that compared only some fields would pass. I add objects that differ from options in exactly one value: the server string ("other" instead of "server"), the long (8L instead of 7L) and the first boolean (false instead of true). Each must be unequal to options. I also add the usual reflexive check and false results for null and for a String. These follow the general equals contract, which SignInOptions presumably keeps. The existing hashCode comparison with DEFAULT_OPTIONS stays as it is. I do not assert anything about hashes for the one-value variants, because unequal objects may still share a hash.

The factory and Java version tests have no gap that fits this work, so I leave them alone. The file's header comment describes begin and end as the layout helpers. I extend it to mention that the string and list field helpers sit on top of them, so the comment stays true.

Take the reversed-order test under the present reader: the parcel holds header 0xFFFF0002 with the token, then header 0xFFFF0001 with the list. A reader that switches on the id fills token and then grantedScopes, and both assertions hold. A reader that expected field 1 first would fail here, though it passes every current test. Take the trailing-data test: if the object body ends at position P and the int 99 sits at P, a correct reader leaves the position at P and readInt returns 99. A reader that ran to the data's end would leave the position at P plus 4 and fail both checks.

None of this changes production code or any name that other files use. begin and end keep their signatures and behaviour, and the new helpers are private to the test class. What the tests now pin down is that the reader is order-independent, skips unknown fields of any size including zero, stops exactly at the object's recorded end, and rejects a skip that runs past that end. They also pin down that code 8 callbacks replace each other while codes 4 and 5 do not touch the stored response, and that SignInOptions equality depends on each value tested.

@@ -4,7 +4,8 @@
  * test builds its own parcels and objects, so no state carries between tests. The helper call
  * builds a transaction as a binder caller would: interface token, a non-null marker, then the
  * argument. The helpers begin and end lay out response fields by hand: each field gets a header,
- * and its size is filled in once the field body is written.
+ * and its size is filled in once the field body is written. The string and list field helpers
+ * build on them for the known field types, so each test shows only the order of its fields.
  */
 package signin.client;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.signin.internal.zak;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,22 +93,35 @@
     }
 
     @Test
+    public void laterResolveAccountCallsReplaceEarlierOnes() throws Exception {
+        Callbacks callbacks = new Callbacks();
+        // Each code 8 transaction reaches onResolveAccount, so the latest response is the one kept.
+        assertTrue(callbacks.transact(8, call(DESCRIPTOR, new zak(7)), Parcel.obtain(), 0));
+        assertEquals(7, callbacks.resolved.statusCode);
+        assertTrue(callbacks.transact(8, call(DESCRIPTOR, new zak(3)), Parcel.obtain(), 0));
+        assertEquals(3, callbacks.resolved.statusCode);
+        zak last = callbacks.resolved;
+        // Code 4 is not routed to onResolveAccount, so it neither replaces nor clears the response.
+        assertTrue(callbacks.transact(4, call(DESCRIPTOR, new Status(16)), Parcel.obtain(), 0));
+        assertSame(last, callbacks.resolved);
+        // Code 5 is not handled at all, so the response stays in place here too.
+        assertFalse(callbacks.transact(5, call(DESCRIPTOR, new Status(16)), Parcel.obtain(), 0));
+        assertSame(last, callbacks.resolved);
+    }
+
+    @Test
     public void responseReadsListAndStringAndSkipsUnknownFields() {
         Parcel parcel = Parcel.obtain();
         // The object header encloses all fields, so the reader must stop at the object's recorded
         // end, not at the end of the parcel.
         int object = begin(parcel, ParcelReader.OBJECT_HEADER);
-        int list = begin(parcel, 1);
-        parcel.writeStringList(Arrays.asList("email", "profile"));
-        end(parcel, list);
+        writeStringListField(parcel, 1, Arrays.asList("email", "profile"));
         // Field 9 is unknown to the reader and sits between the known fields; the reader has to
         // skip its 8-byte long by the recorded size to find field 2.
         int unknown = begin(parcel, 9);
         parcel.writeLong(42L);
         end(parcel, unknown);
-        int token = begin(parcel, 2);
-        parcel.writeString("token");
-        end(parcel, token);
+        writeStringField(parcel, 2, "token");
         end(parcel, object);
         parcel.setDataPosition(0);
 
@@ -118,12 +133,65 @@
     }
 
     @Test
+    public void responseReadsKnownFieldsInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, ParcelReader.OBJECT_HEADER);
+        // The token comes before the list here, the reverse of the order used above.
+        writeStringField(parcel, 2, "token");
+        writeStringListField(parcel, 1, Arrays.asList("email", "profile"));
+        end(parcel, object);
+        parcel.setDataPosition(0);
+
+        zag response = (zag) zag.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList("email", "profile"), response.grantedScopes);
+        assertEquals("token", response.token);
+    }
+
+    @Test
+    public void responseSkipsUnknownFieldsOfAnySize() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, ParcelReader.OBJECT_HEADER);
+        // An empty unknown field first: its recorded size is 0, so skipping it must not move on.
+        int empty = begin(parcel, 9);
+        end(parcel, empty);
+        // An unknown string field, whose size covers its length int and padding.
+        writeStringField(parcel, 9, "ignored");
+        writeStringListField(parcel, 1, Arrays.asList("email"));
+        writeStringField(parcel, 2, "token");
+        // An unknown field as the last one in the object body.
+        int last = begin(parcel, 9);
+        parcel.writeLong(42L);
+        end(parcel, last);
+        end(parcel, object);
+        parcel.setDataPosition(0);
+
+        zag response = (zag) zag.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList("email"), response.grantedScopes);
+        assertEquals("token", response.token);
+    }
+
+    @Test
+    public void responseLeavesDataAfterTheObjectUnread() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, ParcelReader.OBJECT_HEADER);
+        writeStringField(parcel, 2, "token");
+        end(parcel, object);
+        int afterObject = parcel.dataPosition();
+        // A value after the object that the reader must not consume.
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+
+        zag response = (zag) zag.CREATOR.createFromParcel(parcel);
+        assertEquals("token", response.token);
+        assertEquals(afterObject, parcel.dataPosition());
+        assertEquals(99, parcel.readInt());
+    }
+
+    @Test
     public void responseFailsWhenReadingEndsPastTheRecordedEnd() {
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, ParcelReader.OBJECT_HEADER);
-        int token = begin(parcel, 2);
-        parcel.writeString("token");
-        end(parcel, token);
+        writeStringField(parcel, 2, "token");
         // Example: the object body starts at 8, after the header at 0 and the size int at 4;
         // afterFields is 8 plus the true body size.
         int afterFields = parcel.dataPosition();
@@ -131,6 +199,24 @@
         // Overwrites the object's size at position 4 (object - 4) with 4 bytes less than the body
         // takes, so the token field ends 4 bytes past the recorded end.
         parcel.writeInt(afterFields - object - 4);
+        parcel.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> zag.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
+    public void responseFailsWhenAnUnknownFieldReachesPastTheRecordedEnd() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, ParcelReader.OBJECT_HEADER);
+        int unknown = begin(parcel, 9);
+        parcel.writeLong(42L);
+        end(parcel, unknown);
+        end(parcel, object);
+        // Padding after the object keeps the overlong skip inside the parcel's data.
+        parcel.writeInt(0);
+        parcel.setDataPosition(unknown - 4);
+        // The unknown field now claims 12 bytes, 4 more than its long, so skipping it lands 4 bytes
+        // past the object's recorded end.
+        parcel.writeInt(12);
         parcel.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> zag.CREATOR.createFromParcel(parcel));
     }
@@ -162,6 +248,14 @@
         assertEquals(same.hashCode(), options.hashCode());
         assertNotEquals(SignInOptions.DEFAULT_OPTIONS, options);
         assertNotEquals(SignInOptions.DEFAULT_OPTIONS.hashCode(), options.hashCode());
+        assertEquals(options, options);
+        assertFalse(options.equals(null));
+        assertFalse(options.equals("server"));
+        // Changing a single value, here the server string, the long or the first flag, must make
+        // the options unequal.
+        assertNotEquals(new SignInOptions(true, false, "other", false, null, null, false, 7L, null, null), options);
+        assertNotEquals(new SignInOptions(true, false, "server", false, null, null, false, 8L, null, null), options);
+        assertNotEquals(new SignInOptions(false, false, "server", false, null, null, false, 7L, null, null), options);
     }
 
     @Test
@@ -202,4 +296,18 @@
         // than overwriting it.
         parcel.setDataPosition(end);
     }
+
+    /** Writes a whole field with the given id whose body is one string. */
+    private static void writeStringField(Parcel parcel, int id, String value) {
+        int start = begin(parcel, id);
+        parcel.writeString(value);
+        end(parcel, start);
+    }
+
+    /** Writes a whole field with the given id whose body is one string list. */
+    private static void writeStringListField(Parcel parcel, int id, List<String> value) {
+        int start = begin(parcel, id);
+        parcel.writeStringList(value);
+        end(parcel, start);
+    }
 }
